Every check in the job list and import tests sees the whole output the host has written since the test began, because the buffer is never cleared and the runner hands back all of it. A test can therefore only check a later action by restating everything printed before it, so cases like a search run after other searches, or a second import, cannot be pinned down on their own. The tests need a way to get just the output of the actions in one call, while the full record stays available. Add cases that use it.

The test class drives the host through a private runner, `run`, which hands each action string to `host.run` and then decodes the whole `ByteArrayOutputStream` into a string. Line separators become `\n`. The field comment says plainly that nothing clears the buffer, so output builds up across calls. Each existing test that uses `run` calls it once and compares the full text. For those tests this is fine, because the whole text is the output of that one call.

The gap shows as soon as a test wants to look at a second step on its own. Say I want to show that `search ctrlstrategy=4`, run after two other searches, still prints only its equality filter. Today the only way is to write out the filters of the earlier searches again in the expected string. That ties the check to output it does not care about. A mistake in an earlier line would then fail a test that is about something else. So the cases that matter most for a stateful host, a step that comes after other steps, are exactly the ones the helper makes awkward. That is why they are missing.

I want a second runner that returns only what its own actions wrote. I will call it `runOnly`. Before it runs anything, it notes `output.size()`. After the actions it decodes the bytes from that offset on. `run` keeps its meaning and its comment, "Returns all output so far", stays true. Both runners share two small private helpers. `perform` loops over the actions and calls `host.run`. `since(int start)` decodes from a byte offset and normalises separators. `run` becomes `perform(actions)` followed by `since(0)`, which gives exactly the string it returns today.

The code suggests another way: reset the buffer at the start of `run`. That would change what `run` returns, and the field comment would become false. It would also take away the way to check the whole record, which is worth keeping. A test like the ref test reads naturally as a full transcript. Keeping `run` as the transcript and adding a separate slice keeps every existing assertion word for word.

Slicing by byte offset is safe only if the offset never falls inside a multi-byte UTF-8 character. The offset is always taken between calls to `host.run`. The `PrintStream` is built with autoflush, and `PrintStream` passes each print straight to the underlying byte stream, so every write is complete by the time control comes back. The offset therefore lies on a character boundary, and names like 甲, or any other non-ASCII text the host prints, decode whole. I note this in the comment on `since`. The separator replacement happens after slicing, which matches what `run` does now. A `\r\n` on Windows cannot be split, because a separator written at the end of one call and the start of the next is still one whole println.

With the helper in place, the cases follow from outputs the file already fixes. In the search test, after the existing assertion on the three searches, running `search ctrlstrategy=4` again through `runOnly` should give just `filter: ctrlstrategy = "4"\n`. Under `run` the same call would return all four earlier lines plus that one. I add a separate test that runs `search ctrlstrategy=1,2 iscurrentversion=1` with `run`. It then checks `search ctrlstrategy=,3` and `search ctrlstrategy=4` one at a time through `runOnly`: the first gives `filter: ctrlstrategy is not null OR (ctrlstrategy = "3")\n`, the second `filter: ctrlstrategy = "4"\n`. These are the same lines the combined test expects for that same order of searches. Checking them apart also shows that each search prints its own filter and nothing left over from the one before.

For the import, the existing test shows that a bill keyed `other` passes through untouched and prints as `{"other":1}` on its own line. A second import of just `[{"other":1}]`, run after the first, should then print `{"other":1}\n` and nothing of the first import's `hjm_jobhr` bill. It is probably so that the import plug-in keeps no state between imports. The existing comment says the other bill passes through untouched, and this case is the one that would notice if that stopped being true.

For the reference lookup, the existing test fixes `kept: A`, `kept: C` and `kept: A B` for the three rows in that order. I add to that test a further `runOnly("ref hbjm_joblevelhr C D")` that must give `kept: C\n`. That is the level row keeping only its first entry, checked apart from the grade and job rows printed before it.

A last test pins down how the two runners relate, since the whole point is that they differ only in how much they return. It runs the grade lookup and then the level lookup through `runOnly`, expecting `kept: A\n` and `kept: C\n`. Then it calls `run()` with no actions and expects `kept: A\nkept: C\n`, which shows that `runOnly` clears nothing and the full record is still there. Last, `runOnly()` with no actions must return the empty string. That is the edge case where the start offset equals the buffer length, so `new String(bytes, start, 0, ...)` is empty and does not throw.

Edge cases in the helper itself: `bytes.length - start` can never be negative, because the buffer only grows and the offset is read before the actions run. A varargs call with no actions leaves `perform` looping zero times. `run()` with nothing still works as before and returns everything so far.

Nothing outside the test class calls `run` or `names`. They are private, and the new helpers are private too, so no other file is affected. No import is needed: `ByteArrayOutputStream`, `StandardCharsets` and the `String` constructor that takes an offset and a length are already in use or in the standard library. The tests that use `names` and the direct `setFilter` call stay exactly as they are.

Every existing expected string stays as it is. The new assertions only add checks, each on a smaller part of the output. The one comment that needs care is the field comment. It still says nothing clears the buffer, which stays true, and I extend it to say that `run` returns all of the output while `runOnly` returns only what its own actions wrote.

@@ -27,7 +27,8 @@
 public class JobListAndImportTest {
 
     /**
-     * The host writes here and nothing clears it, so output builds up across calls.
+     * The host writes here and nothing clears it, so output builds up across calls; run returns all
+     * of it, runOnly just what its own actions wrote.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final PluginHost host = new PluginHost(new PrintStream(output, true));
@@ -37,10 +38,34 @@
      * strings hold on any platform.
      */
     private String run(String... actions) {
+        perform(actions);
+        return since(0);
+    }
+
+    /**
+     * Returns only what the given actions wrote, leaving out the output of earlier calls, with line
+     * separators turned into \n as in run.
+     */
+    private String runOnly(String... actions) {
+        int start = output.size();
+        perform(actions);
+        return since(start);
+    }
+
+    private void perform(String... actions) {
         for (String action : actions) {
             host.run(action);
         }
-        return new String(output.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Decodes the output from the given byte offset on; offsets taken between calls fall between
+     * whole writes, so no character is cut.
+     */
+    private String since(int start) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8)
+            .replace(System.lineSeparator(), "\n");
     }
 
     /**
@@ -84,6 +109,8 @@
             + "filter: ctrlstrategy is not null OR (ctrlstrategy = \"3\")\n"
             + "filter: ctrlstrategy = \"4\"\n",
             run("search ctrlstrategy=1,2 iscurrentversion=1", "search ctrlstrategy=,3", "search ctrlstrategy=4"));
+        // The same search run again prints only its own filter once the earlier output is left out.
+        assertEquals("filter: ctrlstrategy = \"4\"\n", runOnly("search ctrlstrategy=4"));
     }
 
     @Test
@@ -97,6 +124,15 @@
     }
 
     @Test
+    public void searchesRunApartPrintOnlyTheirOwnFilters() {
+        // After an earlier search each later one prints just its own filter, nothing carried over.
+        run("search ctrlstrategy=1,2 iscurrentversion=1");
+        assertEquals("filter: ctrlstrategy is not null OR (ctrlstrategy = \"3\")\n",
+            runOnly("search ctrlstrategy=,3"));
+        assertEquals("filter: ctrlstrategy = \"4\"\n", runOnly("search ctrlstrategy=4"));
+    }
+
+    @Test
     public void importCopiesGradeAndLevelNamesOfJobBills() {
         // Grade and level names are copied only where the object has one, lowjoblevel gets none,
         // and the other bill passes through untouched.
@@ -107,10 +143,29 @@
     }
 
     @Test
+    public void secondImportPrintsOnlyItsOwnBills() {
+        run("import [{\"hjm_jobhr\":{\"lowjobgrade\":{\"name\":\"G1\"}}},{\"other\":1}]");
+        // The bill of the first import is not printed again, and the other bill still passes
+        // through untouched.
+        assertEquals("{\"other\":1}\n", runOnly("import [{\"other\":1}]"));
+    }
+
+    @Test
     public void referenceLookupKeepsFirstGradeOrLevelOnly() {
         // Grade and level reference rows keep just the first one found, A or C; hbjm_job keeps
         // both.
         assertEquals("kept: A\nkept: C\nkept: A B\n",
             run("ref hbjm_jobgradehr A B", "ref hbjm_joblevelhr C D", "ref hbjm_job A B"));
+        // Looked up again on its own, the level row still keeps only C.
+        assertEquals("kept: C\n", runOnly("ref hbjm_joblevelhr C D"));
+    }
+
+    @Test
+    public void runOnlyLeavesFullOutputForRun() {
+        assertEquals("kept: A\n", runOnly("ref hbjm_jobgradehr A B"));
+        assertEquals("kept: C\n", runOnly("ref hbjm_joblevelhr C D"));
+        // Nothing was cleared: run with no action returns everything so far, runOnly nothing.
+        assertEquals("kept: A\nkept: C\n", run());
+        assertEquals("", runOnly());
     }
 }
